The pharmacy list puts pharmacies under "до 1 км", "до 3 км" and "дальше 3 км", but the headers are only right while distances grow from row to row. When a nearer pharmacy follows a farther one, no header appears for it, so a place 0.5 km away can sit under "дальше 3 км". That misleads anyone looking for the closest pharmacy.

Every row should stand under the header that matches its own distance, whatever order the list arrives in. Keep the order as supplied, even if a header then appears more than once. Lists sorted by distance must look as they do now.

The header logic in getItemView works on two raw numbers: the distance of the current item and the distance of the item before it, with 0 standing in on the first row. It then asks whether the step from one to the other goes up across 1 or up across 3. If so, it sets the title and shows the divider; otherwise it hides the divider. The group a row belongs to is never worked out as such, only inferred from an upward crossing.

That is the cause of the problem. The "до 3 км" branch needs the previous distance to be below 1, and the "дальше 3 км" branch needs it to be below 3. Nothing handles a step down. The "до 1 км" branch is stricter still, because it requires position to be 0, so that title can never appear further down the list. Any row that drops into a nearer group falls through to the last branch and silently inherits the header above it.

Take the distances 3.5, 0.5 and 4.0. Under the present code row 0 compares 3.5 with 0 and shows "дальше 3 км". Row 1 has a previous distance of 3.5, fails all three conditions and hides its divider, so the 0.5 km pharmacy reads as being more than 3 km away. Row 2 has a previous distance of 0.5, passes the third condition and shows "дальше 3 км" again. The reader sees the same header twice with a wrongly placed row between them.

The comment at the top of the class admits that the headers only fall in place on an ascending list, but nothing in the binding code enforces that. PharmaciesListFragment creates the adapter with the activity and a null listener, which tells the adapter nothing about order. The data is probably sorted by distance most of the time, though that still has to be checked where the list is filled. A wrong header is a poor way to find out that it was not, since the screen looks perfectly normal while it misinforms.

The rule I want is simpler than the present one: each distance maps to exactly one group, and a header appears on the first row and on every row whose group differs from the group of the row above. So I put the mapping into getGroupTitle, which returns one of three titles, and the comparison into startsGroup, which looks at the previous item through getItem just as the code does today. Direction no longer matters, because a difference is a difference whether the distance went up or down.

With the same three distances, the new code maps them to "дальше 3 км", "до 1 км" and "дальше 3 км". Row 0 starts a group because it is first, row 1 because its title differs from the one before it, and row 2 for the same reason. All three rows carry a header and each one is true. For 0.8, 2.0 and 0.6 the present code gives "до 1 км", "до 3 км" and then nothing, while the new code gives "до 1 км", "до 3 км" and "до 1 км".

Sorted lists have to come out unchanged, and they do. For 0.4, 0.8, 1.5, 2.0 and 4.2 the titles change at rows 2 and 4, so the headers sit at rows 0, 2 and 4 as before. A jump from 0.5 to 3.5 still goes straight to "дальше 3 км". A first row of 1.5 still gets "до 3 км", now because of its own group and not because of the artificial 0. The bounds stay where they are too: exactly 1 belongs to "до 3 км" and exactly 3 to "дальше 3 км".

I considered sorting the items inside the adapter. That would give one header per group, but it would also reorder what the owner of the list handed over, and any code that relies on row positions would probably notice. A display fix should not do that. Adding mirrored branches for downward steps would also work, but it doubles a chain that is already hard to read and leaves the group implicit. Remembering the last header shown in a field is worse: rows are bound again when the user scrolls back, so the result would depend on scroll history.

The consequence I accept is that an unsorted list can repeat a header. It already can today, as the 3.5, 0.5, 4.0 case shows, but now each repeat is justified by the row beneath it. I rewrite the class comment to say this, because its claim about ascending order would otherwise be false. The requirement that every distance holds a number stays, since the mapping still goes through Float.valueOf. The one oddity is the text "NaN", which parses but matches no branch today; it would land in the last group, and I do not think it deserves a case of its own.

Row views are reused, so every bind has to settle the divider one way or the other. I give ProductHolder a small bindDivider method that either sets the title and shows the divider or hides it. That leaves getItemView with a single call where it now repeats the same pair of casts in three branches, and no path can show the divider with a title left over from another row.

Tests should pin the titles and visibility for an ascending list, for 3.5, 0.5, 4.0, and for two neighbours in the same group in descending order, such as 2.0 then 1.5, where the second row must stay without a header. The bounds deserve their own cases at exactly 1 and exactly 3. A final check should bind one holder first to a row with a header and then to one without, and expect the divider to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows pharmacies with their name, distance in km, opening hours and address, and adds the group
- * headers "до 1 км", "до 3 км" and "дальше 3 км" where the distance crosses 1 or 3. getItemView
- * compares each item's distance with the previous item's, read through getItem(position-1), so the
- * headers only fall in place when the list is sorted by ascending distance. Distances are strings
- * parsed with Float.valueOf, so each one must hold a number.
+ * headers "до 1 км", "до 3 км" and "дальше 3 км". Each item falls into one group by its distance,
+ * and getItemView shows the group's header on the first row and wherever the group differs from
+ * that of the previous item, read through getItem(position - 1). A list that is not sorted by
+ * distance can therefore show the same header more than once. Distances are strings parsed with
+ * Float.valueOf, so each one must hold a number.
  */
 package ru.renrevia.adapters;
 
@@ -25,6 +26,11 @@
 
 public class PharmaciesAdapter extends BaseEndlessAdapter<PharmacyNetworkBean.PharmacyBean>  {
 
+    // Header titles of the distance groups. Each group has its own title, so titles identify groups.
+    private static final String NEAR_TITLE = "до 1 км";
+    private static final String MIDDLE_TITLE = "до 3 км";
+    private static final String FAR_TITLE = "дальше 3 км";
+
     public PharmaciesAdapter(Context context) {
         super(context);
     }
@@ -45,31 +51,10 @@
 
     @Override
     public void getItemView(int position, BaseViewHolder holder, PharmacyNetworkBean.PharmacyBean item, int type) {
-        // Holds the previous item's distance, or 0 for the first row. With 0, a first row at 1 km
-        // or more still gets the "до 3 км" or "дальше 3 км" header.
-        float distance;
-        if (position > 0) {
-            distance = Float.valueOf(getItem(position-1).distance);
-        } else {
-            distance = (float) 0.0;
-        }
-
-
-        // Example: distances 0.4, 0.8, 1.5, 2.0 and 4.2 give headers at row 0 ("до 1 км"), row 2
-        // ("до 3 км") and row 4 ("дальше 3 км"). Rows 1 and 3 match no branch and hide the header.
-        // A jump from 0.5 to 3.5 skips "до 3 км" and shows "дальше 3 км".
-        if ((position == 0) && (Float.valueOf(item.distance) < 1)) {
-            ((ProductHolder) holder).itemDividerTitle.setText("до 1 км");
-            ((ProductHolder) holder).itemDividerView.setVisibility(View.VISIBLE);
-        } else if ((distance < 1) && (Float.valueOf(item.distance) >= 1) && (Float.valueOf(item.distance) < 3)) {
-            ((ProductHolder) holder).itemDividerTitle.setText("до 3 км");
-            ((ProductHolder) holder).itemDividerView.setVisibility(View.VISIBLE);
-        } else if ((distance < 3) && (Float.valueOf(item.distance) >= 3)) {
-            ((ProductHolder) holder).itemDividerTitle.setText("дальше 3 км");
-            ((ProductHolder) holder).itemDividerView.setVisibility(View.VISIBLE);
-        } else {
-            ((ProductHolder) holder).itemDividerView.setVisibility(View.GONE);
-        }
+        // Example: distances 0.4, 0.8, 1.5, 2.0 and 4.2 give headers at rows 0, 2 and 4. Distances
+        // 3.5 and 0.5 give "дальше 3 км" at row 0 and "до 1 км" at row 1.
+        String groupTitle = getGroupTitle(item);
+        ((ProductHolder) holder).bindDivider(groupTitle, startsGroup(position, groupTitle));
 
 
         ((ProductHolder) holder).itemTitle.setText(item.name);
@@ -77,6 +62,26 @@
         ((ProductHolder) holder).itemTime.setText("Открыто: " + item.workTime);
         ((ProductHolder) holder).itemAddress.setText(item.address);
     }
+
+    // Returns the title of the group the item's distance falls into. Exactly 1 km belongs to
+    // "до 3 км" and exactly 3 km to "дальше 3 км".
+    private static String getGroupTitle(PharmacyNetworkBean.PharmacyBean item) {
+        float distance = Float.valueOf(item.distance);
+        if (distance < 1) {
+            return NEAR_TITLE;
+        } else if (distance < 3) {
+            return MIDDLE_TITLE;
+        } else {
+            return FAR_TITLE;
+        }
+    }
+
+    // True for the first row and for a row whose group differs from the group of the row above,
+    // whether the distance went up or down.
+    private boolean startsGroup(int position, String groupTitle) {
+        return (position == 0) || !groupTitle.equals(getGroupTitle(getItem(position - 1)));
+    }
+
     /**
      * Holder whose fields are written by PharmaciesAdapter$ProductHolder$$ViewInjector.
      */
@@ -103,5 +108,15 @@
 
         @InjectView(R.id.item_pharm_address_txt)
         TextView itemAddress;
+
+        // Row views are reused, so the divider is either filled and shown or hidden on every bind.
+        void bindDivider(String title, boolean visible) {
+            if (visible) {
+                itemDividerTitle.setText(title);
+                itemDividerView.setVisibility(View.VISIBLE);
+            } else {
+                itemDividerView.setVisibility(View.GONE);
+            }
+        }
     }
 }
